Only the bitmap helpers in this drawing class understand the anchor code. Text is always placed by the left end of its baseline, and rectangles only by their corners. So centring a label on a tab, right-aligning a value, or drawing a box around a point means measuring fonts and doing the offset arithmetic by hand at every call site.

Text and filled rectangles should accept the same anchor code the images use, with the existing calls behaving exactly as they do today. Callers also need a way to ask how big a string will be at a given size.

The class already has a compact placement convention. In drawImage, the high nibble of the anchor scales half the bitmap's width and the low nibble scales half its height. Both results are subtracted from x and y, so 0x00 puts the top-left corner on the point, 0x11 the centre and 0x22 the bottom-right corner. The region variant of drawImage applies the same arithmetic to srcw and srch before building its destination Rect.

The text helpers have nothing like this. drawString, drawShadowText and drawCustomText all hand x and y straight to canvas.drawText, so y is the baseline and x is the left end of the string. drawRect takes four edges. Centring a label means measuring it with a Paint, reading font metrics and subtracting at the call site. That duplicates what drawImage already does for bitmaps, and any screen that mixes icons and captions ends up with two placement schemes.

I want the anchor code to mean the same thing for text and for filled rectangles as it does for bitmaps. The first step is to pull the two nibble calculations out of drawImage into small private helpers, one for the horizontal offset and one for the vertical. Both drawImage methods then call them, and so does every new anchored method. I keep the exact formula, half the size shifted right once and then multiplied by the nibble. The obvious "improvement" would be to multiply first and halve afterwards. That would change where odd-sized bitmaps land with anchor 2: a 101 px wide image at anchor 0x20 is moved left by 100 today and would be moved by 101. I am not changing image placement here, so the rounding stays, and text and rectangles simply inherit the same rule. A 61 px wide string anchored right therefore ends one pixel past x, just as a 61 px bitmap does.

For text, the anchor needs a box. The width is paint.measureText rounded up with Math.ceil, so a fractional advance never makes the box narrower than the ink. The height is descent minus ascent from the paint's FontMetricsInt; ascent is negative, so this is the full line without leading.

A private helper takes the text, the point, the anchor and the paint. It computes the box's left and top with the shared offsets and returns the left end of the baseline, which is the top minus the ascent. It returns a two-element int array rather than mutating anything, because two of the callers need the same origin twice, once for the shadow and once for the foreground.

Consider an example. Take a paint whose metrics give ascent -19 and descent 5, and a string measuring 30 px, drawn at (100, 50). Today drawString puts the baseline at y 50, starting at x 100, so the glyphs hang above 50. With anchor 0x11 the box is 30 by 24. Its left is 100 - 15 = 85 and its top is 50 - 12 = 38, so the baseline goes to 38 + 19 = 57. The text is visually centred on the point. With anchor 0x00 the left stays at 100 and the baseline drops to 50 + 19 = 69, so the top of the ascent touches y 50.

Each of the three text methods gets an overload with a trailing anchor parameter. I am adding overloads rather than changing the existing signatures because other screens probably call the current ones. Their y is a baseline, which no anchor value reproduces, since anchor 0 means the top of the box. The old methods stay untouched, and the new ones keep each original's behaviour apart from placement.

The anchored drawString builds the same fresh Paint with the size and parsed colour, so a bad colour string still throws IllegalArgumentException. The anchored drawCustomText keeps the 1 px shadow offset. The anchored drawShadowText keeps the 2 px offset and still copies the caller's paint, or starts from a new one when none is given.

The shadow is deliberately not part of the box. The anchor places the foreground text, and the shadow trails it down and to the right as it does today. Otherwise a centred label would shift by one or two pixels depending on which helper drew it.

One subtlety is alignment. A caller's paint passed to drawShadowText may have CENTER or RIGHT text alignment, and then drawText would treat my computed x as something other than the left end, double-shifting the string. The anchored shadow variant already works on a copy, so I set that copy's alignment to LEFT before computing the origin. The caller's paint is still never modified, which the class comment promises. The paints built inside the other two methods are new, so they are left-aligned already.

drawRect gets an anchored form too, taking a point, a width, a height, a colour and an anchor. It computes left and top with the shared helpers and delegates to the existing edge-based drawRect, so the fill behaviour stays in one place. The overload resolves cleanly: the existing method takes six arguments and the new one seven. The same holds for the text overloads, with seven versus eight arguments for drawShadowText and drawCustomText, and six versus seven for drawString. A null paint argument to drawShadowText is not ambiguous either.

Layout code usually needs the size before drawing, for example to pad a background rectangle behind a centred caption. I therefore expose a width query and a height query keyed on text size. They build the same default Paint that drawString and drawCustomText use, so the numbers match what those methods anchor on. They may not match drawShadowText with a caller's paint carrying a different typeface, and the comments say so rather than pretending otherwise. I also add public constants for the nibble values (left, horizontal centre, right, top, vertical centre, bottom, and the combined centre). Callers can then write a named anchor instead of 0x11, and the values equal the literals already in use, so existing callers passing raw numbers are unaffected.

The class header comment describes the anchor code as belonging to the drawImage methods. It needs to say that text and the anchored rectangle share it, and to define the text box. I also check the existing comments inside drawImage: the worked example with a 100x40 bitmap and the note that the region keeps its size both remain true, because the arithmetic is unchanged.

On edge cases: a null string still fails inside measureText or drawText, as it fails in drawText today, and I do not add a guard. An empty string measures 0 wide, so horizontal anchoring does nothing and vertical anchoring still uses the font height. Anchor nibbles above 2 extend the same way they already do for images.

A test should pin down several things. Anchor 0x00 text has the top of its ascent at y. Anchor 0x11 text sits centred on the point within the rounding rule. Anchor 0x22 rectangles end at x and y for even sizes. Both drawImage methods place bitmaps exactly where they did before, including an odd-width bitmap at 0x20. The anchored drawShadowText must leave a caller's CENTER-aligned paint with its alignment intact.

@@ -2,8 +2,10 @@
  * Stateless helpers that draw text, rectangles and bitmaps onto a Canvas, render Drawables into
  * new bitmaps, and start view animations. Each drawing call builds its own Paint or passes the
  * caller's on unchanged (drawShadowText copies it first), so a shared Paint is never modified
- * here. The drawImage methods share an anchor code: the high nibble scales half the width and the
- * low nibble half the height, so 0 means left/top, 1 centre and 2 right/bottom. Each animation
+ * here. The drawImage methods, the anchored text methods and the anchored drawRect share an anchor
+ * code: the high nibble scales half the width and the low nibble half the height, so 0 means
+ * left/top, 1 centre and 2 right/bottom. For text the box runs from the top of the font's ascent
+ * to the bottom of its descent and is as wide as the measured string. Each animation
  * helper wraps one or two animations in an AnimationSet with the same duration and listener, then
  * starts it on the view.
  */
@@ -25,6 +27,16 @@
 import android.view.animation.TranslateAnimation;
 
 public class MyImage {
+	/** Anchor nibbles for drawImage, drawRect and the text methods; combine one of each with |. */
+	public static final int ANCHOR_LEFT = 0x00;
+	public static final int ANCHOR_HCENTER = 0x10;
+	public static final int ANCHOR_RIGHT = 0x20;
+	public static final int ANCHOR_TOP = 0x00;
+	public static final int ANCHOR_VCENTER = 0x01;
+	public static final int ANCHOR_BOTTOM = 0x02;
+	/** Centres the box on x,y; the same as 0x11. */
+	public static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
+
 	/**
 	 * Uses a fresh Paint with default typeface; y is the text baseline, and Color.parseColor
 	 * throws IllegalArgumentException for a colour string it cannot parse.
@@ -36,6 +48,21 @@
 	     mPaint.setColor(Color.parseColor(strColor));
 
 		canvas.drawText(str, x, y, mPaint);
+	}
+
+	/**
+	 * Like drawString, but x,y is placed on the text's box by the anchor code instead of being the
+	 * left end of the baseline: 0x00 puts the top-left corner of the box at x,y, 0x11 its centre
+	 * and 0x22 its bottom-right corner.
+	 */
+	public void drawString(Canvas canvas, String str, int x, int y,
+			int nSize, String strColor, int anchor) {
+		Paint mPaint = new Paint();
+		mPaint.setTextSize(nSize);
+		mPaint.setColor(Color.parseColor(strColor));
+
+		int[] origin = textOrigin(str, x, y, anchor, mPaint);
+		canvas.drawText(str, origin[0], origin[1], mPaint);
 	}
 	
 	/**
@@ -52,6 +79,24 @@
 		paint.setColor(forcolor);
 		canvas.drawText(text, x, y, paint);
 	}
+
+	/**
+	 * Like drawShadowText, but the anchor code places the foreground text's box on x,y; the shadow
+	 * still trails it by 2 px and is not part of the box. The copy is left-aligned so a caller's
+	 * paint with another alignment does not shift the text twice; the caller's paint is untouched.
+	 */
+	public void drawShadowText(Canvas canvas, String text,int x,int y,int forcolor,int shcolor,Paint mPaint,int anchor)
+	{
+		Paint paint = mPaint != null ? new Paint(mPaint) : new Paint();
+		paint.setTextAlign(Paint.Align.LEFT);
+		int[] origin = textOrigin(text, x, y, anchor, paint);
+		// Set the shadow
+		paint.setColor(shcolor);
+		canvas.drawText(text, origin[0]+2, origin[1]+2, paint);
+		// Draw the label text
+		paint.setColor(forcolor);
+		canvas.drawText(text, origin[0], origin[1], paint);
+	}
 	
 	/**
 	 * Same two-pass shadow as drawShadowText, but offset by 1 px and with a new Paint sized to
@@ -66,6 +111,21 @@
 		paint.setColor(forcolor);
 		canvas.drawText(text, x, y, paint);
 	}
+
+	/**
+	 * Like drawCustomText, but the anchor code places the foreground text's box on x,y; the 1 px
+	 * shadow trails it and is not part of the box.
+	 */
+	public void drawCustomText(Canvas canvas, String text, int x, int y, int forcolor, int shcolor, int nSize, int anchor)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(nSize);
+		int[] origin = textOrigin(text, x, y, anchor, paint);
+		paint.setColor(shcolor);
+		canvas.drawText(text, origin[0]+1, origin[1]+1, paint);
+		paint.setColor(forcolor);
+		canvas.drawText(text, origin[0], origin[1], paint);
+	}
 	
 	/**
 	 * A new Paint fills the rectangle (default FILL style) with the given ARGB colour.
@@ -78,6 +138,73 @@
 	}
 
 	/**
+	 * Fills a width x height rectangle placed on x,y by the anchor code, so 0x11 centres it on x,y
+	 * and 0x22 ends it at x,y.
+	 */
+	public void drawRect(Canvas canvas, int x, int y, int width, int height, int color, int anchor)
+	{
+		int left = x - anchorOffsetX(width, anchor);
+		int top = y - anchorOffsetY(height, anchor);
+		drawRect(canvas, left, top, left + width, top + height, color);
+	}
+
+	/**
+	 * How far the anchor code moves x left: half the width times the high nibble. Half the width is
+	 * rounded down before scaling, as drawImage has always done.
+	 */
+	private static int anchorOffsetX(int width, int anchor)
+	{
+		return (width >> 1) * (anchor >> 4);
+	}
+
+	/**
+	 * How far the anchor code moves y up: half the height times the low nibble.
+	 */
+	private static int anchorOffsetY(int height, int anchor)
+	{
+		return (height >> 1) * (anchor & 0x0f);
+	}
+
+	/**
+	 * Left end of the baseline, as {x, y}, that places the text's box on x,y by the anchor code.
+	 * The box is as wide as measureText rounded up and runs from the ascent to the descent, so the
+	 * baseline sits -ascent below its top. The paint must be left-aligned.
+	 */
+	private static int[] textOrigin(String text, int x, int y, int anchor, Paint paint)
+	{
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int width = (int)Math.ceil(paint.measureText(text));
+		int height = fm.descent - fm.ascent;
+		int left = x - anchorOffsetX(width, anchor);
+		int top = y - anchorOffsetY(height, anchor);
+		return new int[] { left, top - fm.ascent };
+	}
+
+	/**
+	 * Width in pixels, rounded up, that drawString and drawCustomText give the text at nSize; the
+	 * width their anchored forms centre or right-align on. A caller's paint with another typeface
+	 * in drawShadowText may measure differently.
+	 */
+	public int getTextWidth(String text, int nSize)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(nSize);
+		return (int)Math.ceil(paint.measureText(text));
+	}
+
+	/**
+	 * Height in pixels of a line at nSize, from the top of the ascent to the bottom of the descent;
+	 * the height the anchored drawString and drawCustomText place on y.
+	 */
+	public int getTextHeight(int nSize)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(nSize);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
 	 * A null bitmap draws nothing; mPaint may be null.
 	 */
 	public void drawImage(Canvas canvas, Bitmap img, int x, int y, int anchor,Paint mPaint){
@@ -87,7 +214,7 @@
 
 		// Example: a 100x40 bitmap at (200,100) with anchor 0x11 draws at (200-50, 100-20) =
 		// (150,80); anchor 0x22 would give (100,60).
-		canvas.drawBitmap(img, x - (img.getWidth() >> 1) * (anchor >> 4), y - (img.getHeight() >> 1) * (anchor & 0x0f), mPaint );
+		canvas.drawBitmap(img, x - anchorOffsetX(img.getWidth(), anchor), y - anchorOffsetY(img.getHeight(), anchor), mPaint );
 	}
 
 	/**
@@ -100,8 +227,8 @@
 			return;
 
 		// The anchor moves x,y as in the other drawImage; the region keeps its size.
-		x = x - (srcw >> 1) * (anchor >> 4);
-		y = y - (srch >> 1) * (anchor & 0x0f);
+		x = x - anchorOffsetX(srcw, anchor);
+		y = y - anchorOffsetY(srch, anchor);
 
 		Rect src_rt = new Rect(srcx, srcy, srcx + srcw, srcy + srch);
 		Rect dst_rt = new Rect(x, y, x + srcw, y + srch);
